The activity banner pager in ActivityPartyView loops through its items and scrolls by itself, but nothing on screen tells the user how many activities there are or which one is showing. A user who sees an interesting banner slide away cannot tell how far to swipe back.

Show a row of dots at the bottom of the pager, one per activity, with the current one highlighted and kept in step with swipes and auto scroll. It must not cover the artwork, though pages may become slightly shorter. With fewer than two activities, nothing extra should appear.

The pager gives the user no sense of place. The activities observer hands the list to pagerAdapter, moves the pager to 30 * it.size and starts auto scroll when there are at least two items. From then on, banners pass by with no sign of how many there are or which one is showing. No page listener is registered where the pager is set up, so there is also no hook that an indicator could already be using.

The looping design makes this worse. getCount returns activities.size * 100, so the pager's own position is useless to a user, and it is useless to a simple indicator as well. With four activities the pager reports 400 pages and opens at position 120. An indicator driven directly by the pager's page count would draw 400 dots, so the indicator has to work on list indices.

The mapping from position to index already exists as an inline modulo in instantiateItem. I want the dots and the pages to share a single mapping, because two copies could drift apart if the looping scheme changes. I therefore give the adapter a small itemIndex function and have instantiateItem use it. The result for pages is the same: position 121 with four items still gives index 1.

The next question is where the row goes. Adding it to the surrounding FrameLayout is the obvious choice, but that frame also hosts the egg banner and its badges, and a row at the bottom of the frame need not sit at the bottom of the pager. Creating dots inside each page is no better, because they would slide away with the page and both page types would need them.

ViewPager has a mechanism for this case. A child whose class carries the ViewPager.DecorView annotation is treated as decoration rather than as a page. The pager lays it out by its gravity and keeps it fixed while pages scroll. With Gravity.BOTTOM it also reserves the child's height and gives the pages what remains, so the dots sit below the artwork and not on top of it. The row then follows the pager wherever the layout puts it.

The cost is that pages become shorter by the height of the row. With a dot radius of 2.5dp and 3dp of padding above and below, the row is 11dp high, which is 33 pixels at density 3. Image pages use FIT_CENTER, so they scale down a little and are not cropped. The cabin card is an inflated layout, and whether it still looks right at the reduced height has to be checked on a device.

The view needs its own onMeasure. The pager measures a bottom decoration with an at-most height, and a plain View answers that by taking everything offered, which would leave no room for pages. Resolving the fixed row height against the offered one avoids this. The width simply fills the pager, and the drawing code centres the dots in it.

For the highlight I prefer onPageScrolled to onPageSelected. A selection event would make the highlight jump at one moment of the scroll, while the scroll event carries a fraction that lets the highlight fade from one dot to the next. Fading also handles the loop neatly. With four items, position 123 is index 3 and the next dot wraps to index 0, so the last dot dims while the first one brightens, and no marker has to travel back across the row.

Take four activities on a pager 600 pixels wide at density 3. Today position 121 shows the second banner and nothing else. With the dots, the spacing is 30 pixels and the centres fall at 255, 285, 315 and 345. At rest on position 121, the dot at 285 has alpha 255 and the others have alpha 90. A quarter of the way towards position 122, the dot at 285 is at 213 and the dot at 315 is at 131.

A long list on a narrow pager must not run off the edges. I cap the spacing at the width divided by the number of dots and limit the radius to a third of the spacing. Twenty dots in 300 pixels get a spacing of 15 and a radius of 5, with the first centre at 7.5 and the last at 292.5, so every dot stays inside the row and none of them touch.

An empty list needs care because itemIndex divides by the list size. instantiateItem never meets that case, since an empty list means zero pages. A scroll callback is different: ViewPager can report a scroll at position 0 while it has no pages, for example if a list is emptied while a scroll is still running. The listener therefore checks that there are activities before it asks for an index. With zero or one activity the row is GONE, so it takes no height and the banner keeps its full size.

When a new list arrives, I cannot rely on the pager to refresh the dots. If the pager already sits at the target position, setting currentItem may produce no callback, and the dot count has to change anyway. The observer therefore sets the count directly and puts the highlight on the first dot, which matches position 30 * it.size because that position always maps to index 0. If the pager then scrolls towards that position, the scroll callbacks take over and finish on the same dot.

I draw the dots in white and use alpha to tell the active one from the rest. That avoids new drawable or colour resources and probably reads well over a live room background, though a designer may want to adjust it. The view's constructor is untouched, so LiveActivityBinding can keep holding an ActivityPartyView in its activityView field as it does now.

Tests should pin down the mapping first: with four items, positions 120, 121 and 123 give indices 0, 1 and 3. An instrumented test should check that the row is hidden for zero and one activity and visible for two, and that replacing four activities with three leaves three dots with the first one active. It should also cover emptying the list during a scroll, and confirm that the bottom of a page ends where the row begins.

@@ -1,7 +1,8 @@
 /*
  * Binds this frame layout, one second after construction, to three view models shared through the
  * hosting activity, and shows two things from them: a looping, auto-scrolling pager of activity
- * banners and a gold-egg banner that opens a dialog. The room view model's activities list feeds
+ * banners, with a row of dots marking the current one, and a gold-egg banner that opens a dialog.
+ * The dots appear only for two or more activities. The room view model's activities list feeds
  * the private pager adapter, which turns each item into either a cabin card or a clickable image.
  * Its goldEggList creates one reusable dialog and its callback, and sets which banner images are
  * visible. The context is cast both to FragmentActivity and to BaseActivity, so the host must be
@@ -11,7 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.session.UserSession
 import com.jakewharton.rxbinding2.view.RxView
 import cn.peldarel.bblib.base.BaseActivity
@@ -58,6 +64,11 @@
      */
     private val pagerAdapter = ActivityPagerAdapter(context, emptyList())
 
+    /**
+     * Hidden until an activities update brings at least two items.
+     */
+    private val pageDots = PageDotsView(context)
+
     init {
         // Set up later so the hosting activity is ready for the view models
         postDelayed({ postInit() }, 1000)
@@ -75,6 +86,21 @@
         binding.viewModel = mViewModel
         binding.viewPager.adapter = pagerAdapter
         pagerAdapter.liveViewModel = mLiveViewModel
+        // The dots live inside the pager, pinned to its bottom edge, so they follow the pager
+        // wherever the layout places it.
+        val dotsParams = ViewPager.LayoutParams()
+        dotsParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        dotsParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        dotsParams.gravity = Gravity.BOTTOM
+        binding.viewPager.addView(pageDots, dotsParams)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // The pager can report a scroll while it has no pages; there is no index then.
+                if (pagerAdapter.activities.isNotEmpty()) {
+                    pageDots.moveTo(pagerAdapter.itemIndex(position), positionOffset)
+                }
+            }
+        })
         mRoomViewModel.activities.observe(context as BaseActivity) {
             // Pages are rebuilt whenever the list of activities changes.
             if (it != pagerAdapter.activities) {
@@ -84,6 +110,8 @@
                 // both ends of the 100-times count; with 4 items the pager opens at position 120
                 // of 400.
                 binding.viewPager.currentItem = 30 * it.size
+                // Set directly, because the pager may report no scroll if it is already there.
+                pageDots.showDots(it.size)
                 // A single banner stays still; auto scroll starts only with two or more items.
                 if (it.size > 1) {
                     binding.viewPager.startAutoScroll(true, 8000, 1000)
@@ -160,6 +188,81 @@
     }
 
     /**
+     * A centred row of dots, one per activity. The annotation makes the pager treat this view as
+     * decoration instead of a page: it stays in place while the pages scroll, and the pages get
+     * the height that is left above it.
+     */
+    @ViewPager.DecorView
+    private class PageDotsView(context: Context) : View(context) {
+
+        private val density = resources.displayMetrics.density
+        private val dotRadius = 2.5f * density
+        private val dotStep = 10f * density
+        private val rowPadding = 3f * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        private var dotCount = 0
+        private var activeDot = 0
+
+        /**
+         * How far the highlight has moved on to the following dot, from 0 to 1.
+         */
+        private var nextDotShare = 0f
+
+        init {
+            paint.color = Color.WHITE
+            visibility = GONE
+        }
+
+        /**
+         * Shows the given number of dots with the first one active. A single activity needs no
+         * dots, so the row is then hidden and takes no height from the page.
+         */
+        fun showDots(count: Int) {
+            dotCount = count
+            visibility = if (count > 1) VISIBLE else GONE
+            moveTo(0, 0f)
+        }
+
+        fun moveTo(dot: Int, offset: Float) {
+            activeDot = dot
+            nextDotShare = offset
+            invalidate()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The default would take all the height the pager offers and leave none for the pages.
+            val rowHeight = (2 * (dotRadius + rowPadding)).toInt()
+            setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                    resolveSize(rowHeight, heightMeasureSpec))
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // Dots move closer together and shrink when the row is too narrow for all of them.
+            val step = minOf(dotStep, width.toFloat() / dotCount)
+            val radius = minOf(dotRadius, step / 3)
+            val firstX = (width - step * (dotCount - 1)) / 2
+            // The pages loop, so the last dot hands the highlight over to the first.
+            val nextDot = (activeDot + 1) % dotCount
+            for (dot in 0 until dotCount) {
+                val share = when (dot) {
+                    activeDot -> 1 - nextDotShare
+                    nextDot -> nextDotShare
+                    else -> 0f
+                }
+                paint.alpha = (IDLE_ALPHA + (ACTIVE_ALPHA - IDLE_ALPHA) * share).toInt()
+                canvas.drawCircle(firstX + dot * step, height / 2f, radius, paint)
+            }
+        }
+
+        companion object {
+            private const val IDLE_ALPHA = 90
+            private const val ACTIVE_ALPHA = 255
+        }
+    }
+
+    /**
      * One list backs the whole inflated page count; each position wraps onto an item by modulo.
      */
     private class ActivityPagerAdapter(val context: Context, var activities: List<ActivityData>): PagerAdapter() {
@@ -168,7 +271,7 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
             // With 4 items, position 121 maps to index 1.
-            val item = activities[position % activities.size]
+            val item = activities[itemIndex(position)]
             // Type 3 items become a cabin card bound to the item's cp and the signed-in user;
             // clicking it opens that cabin using the current user's id.
             if (item.type == 3) {
@@ -203,6 +306,13 @@
             container.removeView(obj as View)
         }
 
+        /**
+         * Index of the activity shown at a pager position. The list must not be empty.
+         */
+        fun itemIndex(position: Int): Int {
+            return position % activities.size
+        }
+
         // Inflated count so the pager can keep scrolling through the items in a loop
         override fun getCount(): Int {
             return activities.size * 100
